The device list task loads devices in the background, but it also marks each device as selected in the fragment's device adapter and reads the saved device ids from that same background thread. The UI uses those objects at the same moment. If the task is cancelled after it shows the loading state, that state is never cleared. Selection should happen on the main thread, and only while the fragment is still attached. A cancelled load should hide the loading state again. A malformed device must still count as "no devices", as it does today.

Today the task is a raw AsyncTask. doInBackground casts its argument array to Boolean[] and calls loadDevices. That method optionally sends message 202 with View.VISIBLE and fetches devices through the M2MBox executor. It then walks the returned list, calling fragment.deviceAdapter.setDeviceSelected for each device. Whether a device is selected depends on fragment.dateSelection.deviceIds. All of this runs on a pool thread, because the fragment starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute later runs on the main thread and only decides between message 101 carrying the list, and messages 201 plus 202 with View.INVISIBLE.

The adapter and the saved selection belong to the fragment's UI. Touching them from the pool thread means the adapter can change while a list view or the rest of the fragment is reading it. The saved ids can also be read while the user is changing them. That is the root problem. It also means selection is applied even when the fragment has already been detached by the time the result would be delivered. onPostExecute checks isAdded, but by then the adapter has already been mutated.

Cancellation has a gap too. If the task is cancelled, AsyncTask skips onPostExecute. So after 202 with View.VISIBLE has been sent, nothing ever sends the matching View.INVISIBLE. The loading state stays on.

I want the background part to do only the network work and return the raw list. Everything that touches fragment state should happen in onPostExecute, after the isAdded check. I considered wrapping each setDeviceSelected call in a handler message instead. That would scatter the selection across many messages and would not be ordered cleanly against message 101. Doing it directly in onPostExecute, right before 101 is sent, keeps the order simple: selection first, then the list.

While restructuring, I am typing the task as AsyncTask<Boolean, Void, List<CustomerDevice>>. That removes the argument-array cast and the unchecked cast of the result in onPostExecute, which then takes the list directly. The only unchecked cast left is of response.mResponse in loadDevices, so the @SuppressWarnings annotation moves there. The fragment starts the task with new Boolean[] {true}, which still matches the typed Params varargs of executeOnExecutor.

There is a subtle behaviour I must keep. Today, any exception in the selection loop is caught by the try in loadDevices and turns the result into null. That covers a device whose getDeviceId() is null, or an element that is not a CustomerDevice. A null result takes the "no devices" path. Once the loop moves to the main thread, an uncaught NullPointerException there would crash the app. So the selection goes into a private helper that catches exceptions and reports failure with a boolean. onPostExecute then sets devices to null and falls into the same 201 and 202 INVISIBLE branch as before. A partly applied selection before the failure is the same as today, since the loop was never transactional.

For cancellation, I am adding onCancelled(List<CustomerDevice>) and a volatile flag. The flag is set on the background thread just before 202 VISIBLE is sent and is read on the main thread. onCancelled sends 202 with View.INVISIBLE only when the flag is set and the fragment is still added, so a task cancelled before it showed anything stays silent. loadDevices also checks isCancelled() before it starts, and again after the response arrives. That way a cancelled task neither shows the loading state nor hands back a list.

The response handling also needs reordering. Today message 100 dereferences response.mErrorCode before the null test. A null response therefore throws, the catch returns null, and message 100 is never sent. The later test for response == null can never be true. I am making that explicit: a null response returns null without sending 100, exactly as now, and 100 is sent only for a real response. That keeps the observable messages identical while making the condition honest. The cancel check comes after 100, so a response that arrived is still reported.

Take an example: a successful response with two devices and an empty deviceIds. Under the present lines, both devices are marked selected on the pool thread, then 101 is sent with the list. Under the new lines, the same two setDeviceSelected calls with true happen in onPostExecute, followed by the same message 101. If deviceIds holds only the first device's id, the first is selected and the second is not, both now and after the change. The difference is the thread, and that nothing happens if the fragment is gone.

A second example: the response succeeds, but one device has a null getDeviceId(). Today the loop throws, the catch returns null, and onPostExecute sends 201 and then 202 with View.INVISIBLE. After the change the helper catches the exception, onPostExecute replaces the list with null, and the same two messages go out. A third case: the task is started with true and cancelled while the request runs. Today 202 VISIBLE stays in effect. Now onCancelled follows it with 202 INVISIBLE, provided the fragment is attached.

A few things do not move. The M2MBoxSingleton lookup through fragment.activity stays in the background, as now. The comment above the try must be updated, because malformed devices are now handled in onPostExecute rather than by that catch. The comment about the Boolean array cast goes away with the cast. super.onPostExecute still receives the original result.

Tests should cover several things. Selection must happen on the main thread before message 101. A detached fragment must get neither selection nor messages. A device with a null id must produce 201 and 202 INVISIBLE. A null response must produce no message 100. Cancellation after the loading state is shown must send exactly one 202 INVISIBLE, and cancellation before it is shown must send none.

@@ -14,13 +14,18 @@
 /**
  * Task to load the list of devices.
  */
-final class DeviceListLoadTask extends AsyncTask
+final class DeviceListLoadTask extends AsyncTask<Boolean, Void, List<CustomerDevice>>
 {
 	//region Fields
 	/**
 	 * The energy fragment.
 	 */
 	private EnergyFragment fragment;
+	
+	/**
+	 * Whether this task switched the fragment to the device loading state.
+	 */
+	private volatile boolean loadingShown;
 	//endregion
 	
 	//region Constructor
@@ -35,17 +40,15 @@
 	//endregion
 	
 	@Override
-	protected final Object doInBackground(Object... args)
+	protected final List<CustomerDevice> doInBackground(Boolean... args)
 	{
-		// Expects a Boolean array. Any other argument array fails this cast.
-		return loadDevices((Boolean[])args);
+		return loadDevices(args);
 	}
 	
-	@SuppressWarnings ("unchecked")
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(List<CustomerDevice> result)
 	{
-		final List<CustomerDevice> devices = (List<CustomerDevice>)result;
+		List<CustomerDevice> devices = result;
 		
 		// Results that arrive after the fragment is detached are dropped without sending any
 		// message.
@@ -53,6 +56,13 @@
 		{
 			// The fragment is not attached, nothing to update.
 			return;
+		}
+		
+		// Activate each device on the main thread, where the adapter and the saved selection live.
+		if (devices != null && !applySelection(devices))
+		{
+			// A device that cannot be read is treated like a failed load.
+			devices = null;
 		}
 		
 		// A null or empty list takes the same path. Message 201 is sent, then 202 with arg1 INVISIBLE,
@@ -71,43 +81,28 @@
 		super.onPostExecute(result);
 	}
 	
-	/**
-	 * Loads a list of devices.
-	 * @param args Additional arguments to load the list.
-	 * @return The list of devices found.
-	 */
-	private List<CustomerDevice> loadDevices(Boolean... args)
+	@Override
+	protected final void onCancelled(List<CustomerDevice> result)
 	{
-		// The first argument must be non-null. True sends message 202 with arg1 VISIBLE before loading
-		// starts.
-		if (args[0])
+		// A cancelled task never reaches onPostExecute, so leave the loading state here.
+		if (loadingShown && fragment.isAdded())
 		{
-			// Switch to device loading state.
-			fragment.handler.sendMessage(Message.obtain(fragment.handler, 202, View.VISIBLE, 0));
+			fragment.handler.sendMessage(Message.obtain(fragment.handler, 202, View.INVISIBLE, 0));
 		}
 		
-		List<CustomerDevice> devices = null;
-		
-		// Try to get a list of devices.
-		final M2MBox m2mBox = M2MBoxSingleton.getInstance(fragment.activity.getApplicationContext());
-		
-		// Any exception here, including from a missing or malformed response, yields null, which
-		// onPostExecute treats as no devices.
+		super.onCancelled(result);
+	}
+	
+	/**
+	 * Marks each device of the list as selected or not in the device adapter.
+	 * Must run on the main thread.
+	 * @param devices The list of devices found.
+	 * @return True if every device was handled, false if a device could not be read.
+	 */
+	private boolean applySelection(List<CustomerDevice> devices)
+	{
 		try
 		{
-			final M2MBoxResponse response = m2mBox.executor(true, new DevicesByProductGroupCallback(m2mBox));
-			
-			fragment.handler.sendMessage(fragment.handler.obtainMessage(100, response.mErrorCode, 0));
-			
-			if (response == null || !response.mSuccess)
-			{
-				// Error loading devices.
-				return null;
-			}
-			
-			devices = (List<CustomerDevice>)response.mResponse;
-			
-			// Activate and populate each device in the list.
 			final boolean loadDefaults = fragment.dateSelection.deviceIds.size() == 0;
 			
 			for (CustomerDevice device : devices)
@@ -118,6 +113,64 @@
 			}
 		} catch (Exception e)
 		{
+			// Malformed device in the list.
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Loads a list of devices.
+	 * @param args Additional arguments to load the list.
+	 * @return The list of devices found.
+	 */
+	@SuppressWarnings ("unchecked")
+	private List<CustomerDevice> loadDevices(Boolean... args)
+	{
+		// Nothing to load when the task was cancelled before it started.
+		if (isCancelled())
+		{
+			return null;
+		}
+		
+		// The first argument must be non-null. True sends message 202 with arg1 VISIBLE before loading
+		// starts.
+		if (args[0])
+		{
+			// Switch to device loading state.
+			loadingShown = true;
+			fragment.handler.sendMessage(Message.obtain(fragment.handler, 202, View.VISIBLE, 0));
+		}
+		
+		List<CustomerDevice> devices = null;
+		
+		// Try to get a list of devices.
+		final M2MBox m2mBox = M2MBoxSingleton.getInstance(fragment.activity.getApplicationContext());
+		
+		// Any exception here yields null, which onPostExecute treats as no devices. Malformed
+		// devices are detected later, when the selection is applied on the main thread.
+		try
+		{
+			final M2MBoxResponse response = m2mBox.executor(true, new DevicesByProductGroupCallback(m2mBox));
+			
+			if (response == null)
+			{
+				// No response at all, nothing to report.
+				return null;
+			}
+			
+			fragment.handler.sendMessage(fragment.handler.obtainMessage(100, response.mErrorCode, 0));
+			
+			if (!response.mSuccess || isCancelled())
+			{
+				// Error loading devices, or the result is no longer wanted.
+				return null;
+			}
+			
+			devices = (List<CustomerDevice>)response.mResponse;
+		} catch (Exception e)
+		{
 			// Error loading devices.
 			return null;
 		}
